Each error that `DefinitionLineValidator.validate` returns carries the rejected value in full, whatever its length. A description that is several thousand characters long therefore ends up whole in the error, and it can drown the line index and the other errors. A caller should be able to set an upper limit, in characters, on the values that errors carry. The limit covers names, table names, table keywords and descriptions alike, and a shortened value must be recognisable as shortened. A limit below one is a caller mistake and should be rejected. Without a limit, results stay exactly as they are, and the checks always judge the full value.

Today `validate` wraps the tokens and the description in a `DefinitionLine`, runs four checks, and collects one `LineError` per failed check. Each private check function builds its own error from a `MessageCode` and a two-element list, which holds the line index and the rejected value. The value goes into that list as it stands, with only a fallback for a missing one. Nothing in these functions bounds its length, so the size of an error depends entirely on the input.

That matters most for the description, which is free text and is passed separately from the tokens. The other three values have the same weakness, though: a line that was split in the wrong place can put a long run of text into the name or the table name. Since the four errors are built in the same way, I want one limit that applies to all of them. A limit for descriptions only would leave a caller with a guarantee that holds for some errors and not for others.

The limit belongs in this object because the values are put into the errors here. Shortening afterwards would mean taking a finished `LineError` apart and knowing that its second argument is the value. Shortening the input before `DefinitionLine` is built would be worse, because the checks would then judge the cut text, and an overlong value might pass. So `line` is still built from the complete tokens and description, and only the value placed in the error goes through the new private function `reportedValue`.

I make the limit an optional last parameter of `validate`, `maxValueLength`, with `null` as its default. The context content validator calls `validate` with the line number, the tokens and the description, and that call keeps compiling and keeps getting full values. I prefer this to a fixed built-in limit, which would silently change the messages that users see today. The private functions receive the limit as an argument, just as they already receive `lineIdx`, so the object stays stateless.

A shortened value has to be distinguishable from a short one, so it ends in an ellipsis character. The ellipsis counts towards the limit, which means that the limit is the true maximum length. Take a rejected description `abcdefghijkl` on line index 7. Today the arguments are 7 and `abcdefghijkl`, and without a limit they remain so. With a limit of 10, the twelve characters are too many, so the first nine are kept and the arguments become 7 and `abcdefghi…`. With a limit of 12 the value fits exactly and is not touched.

Kotlin counts UTF-16 code units, so a plain cut can land in the middle of a surrogate pair and leave half a character before the ellipsis. For `ab😀cd`, whose length is 6, a limit of 4 keeps three units, and the third is the high half of the emoji. I strip a trailing high surrogate after the cut, which gives `ab…`. The result is then one unit below the limit, and that is fine for an upper bound.

The smallest useful limit is 1, which reduces every longer value to the ellipsis alone. Zero or a negative number leaves no room even for that, so `require` rejects it at the start of `validate`. Checking it there, and not at the moment of shortening, makes the mistake surface on the first call, even when the line is valid. The comment about missing values stays true, because the fallback is still applied before the value is shortened and every error still has exactly two arguments.

Tests should pin down that a call without a limit returns the full value, that a value exactly at the limit is unchanged, and that a value one character longer ends in the ellipsis and has the length of the limit. Each of the four errors needs such a case, since each one passes the limit on separately. I also want the surrogate example, a limit of 0 that throws `IllegalArgumentException`, and a line with several errors to confirm that their order is the same with a limit as without.

@@ -13,60 +13,83 @@
      * Errors come out in a fixed order: name, table name, table keyword, description; the list is
      * empty when all checks pass. A keyword of "tbl" yields only the keyword error, because the
      * table name check is skipped for any keyword other than "table".
+     *
+     * With [maxValueLength] set, an offending value longer than that is shortened in its error and
+     * ends in an ellipsis. The checks themselves always see the full value.
      */
-    internal fun validate(lineIdx: Int, splitLine: List<String>, description: String?): MutableList<LineError> {
+    internal fun validate(
+        lineIdx: Int,
+        splitLine: List<String>,
+        description: String?,
+        maxValueLength: Int? = null
+    ): MutableList<LineError> {
+        require(maxValueLength == null || maxValueLength > 0) { "maxValueLength must be positive" }
+
         val errors = mutableListOf<LineError>()
         val line = DefinitionLine(splitLine, description)
-        validateName(line, lineIdx)?.let { errors.add(it) }
-        tableNameIsValid(line, lineIdx)?.let { errors.add(it) }
-        tableKeywordIsEmptyOrValid(line, lineIdx)?.let { errors.add(it) }
+        validateName(line, lineIdx, maxValueLength)?.let { errors.add(it) }
+        tableNameIsValid(line, lineIdx, maxValueLength)?.let { errors.add(it) }
+        tableKeywordIsEmptyOrValid(line, lineIdx, maxValueLength)?.let { errors.add(it) }
 
-        validateDescription(line, lineIdx)?.let { errors.add(it) }
+        validateDescription(line, lineIdx, maxValueLength)?.let { errors.add(it) }
 
         return errors
     }
 
-    private fun validateName(line: DefinitionLine, lineIdx: Int): LineError? {
+    private fun validateName(line: DefinitionLine, lineIdx: Int, maxValueLength: Int?): LineError? {
         if (line.isNameValid()) {
             return null
         }
 
         // A missing value is reported as an empty string, so each error built here has exactly two
         // arguments.
-        return LineError(MessageCode.CONTEXT_IMPORT_INCORRECT_DEFINITION_NAME, listOf(lineIdx, line.name ?: ""))
+        return LineError(
+            MessageCode.CONTEXT_IMPORT_INCORRECT_DEFINITION_NAME,
+            listOf(lineIdx, reportedValue(line.name ?: "", maxValueLength))
+        )
     }
 
 
-    private fun validateDescription(line: DefinitionLine, lineIdx: Int): LineError? {
+    private fun validateDescription(line: DefinitionLine, lineIdx: Int, maxValueLength: Int?): LineError? {
         if (line.isDescriptionValid()) {
             return null
         }
 
         return LineError(
             MessageCode.CONTEXT_IMPORT_INCORRECT_DESCRIPTION,
-            listOf(lineIdx, line.description ?: "")
+            listOf(lineIdx, reportedValue(line.description ?: "", maxValueLength))
         )
     }
 
-    private fun tableNameIsValid(line: DefinitionLine, lineIdx: Int): LineError? {
+    private fun tableNameIsValid(line: DefinitionLine, lineIdx: Int, maxValueLength: Int?): LineError? {
         if (line.isTableNameValid()) {
             return null
         }
 
         return LineError(
             MessageCode.CONTEXT_IMPORT_INCORRECT_DEFINITION_TABLE_NAME,
-            listOf(lineIdx, line.tableName ?: "")
+            listOf(lineIdx, reportedValue(line.tableName ?: "", maxValueLength))
         )
     }
 
-    private fun tableKeywordIsEmptyOrValid(line: DefinitionLine, lineIdx: Int): LineError? {
+    private fun tableKeywordIsEmptyOrValid(line: DefinitionLine, lineIdx: Int, maxValueLength: Int?): LineError? {
         if (line.isTableKeywordEmptyOrValid()) {
             return null
         }
 
         return LineError(
             MessageCode.CONTEXT_IMPORT_INCORRECT_DEFINITION_TABLE_KEYWORD,
-            listOf(lineIdx, line.tableKeyword ?: "")
+            listOf(lineIdx, reportedValue(line.tableKeyword ?: "", maxValueLength))
         )
     }
+
+    // The ellipsis counts towards the limit. A high surrogate left at the cut is dropped, so that
+    // no half of a surrogate pair ends up in the error.
+    private fun reportedValue(value: String, maxValueLength: Int?): String {
+        if (maxValueLength == null || value.length <= maxValueLength) {
+            return value
+        }
+
+        return value.take(maxValueLength - 1).trimEnd { it.isHighSurrogate() } + "…"
+    }
 }
